The pre-create panel's third option depends on both a flag and a text, but the tests only cover the flag being set while the text is missing. Please also cover the opposite case: a third text supplied with the flag off must leave just the first two rows, and setting the flag must bring the third one in. Otherwise a panel that ignores the flag would go unnoticed.

The header comment describes one option item rendered twice: once with the third option flagged but without text, and once with text. Across those two renders only thirdOptionText varies, while hasThirdOption is on in both. The existing test therefore shows that the text matters, but says nothing about whether the flag does. A panel that decided on the third row from the text alone would give two rows for a null text and three rows for a real one, which is what that scenario expects.

The missing input is the item with hasThirdOption = false and thirdOptionText = "Self". Today nothing renders it, so a stray third row would not be caught. With the new case, that item must give exactly two rows, "Auto" and "Manual", and no row may contain "Self". A panel that looks only at the text would produce three rows here and fail on the count. When the same item is copied with hasThirdOption = true, three rows are expected and the last one must contain "Self".

I write this as a separate test and do not append a third render to the existing one. The existing test ends by comparing the whole list of recorded choices, so another render there would mix two questions in one list, and a failure would be harder to place. A separate test has its own chosen list and its own item, and changes one property between its two renders, just as the existing scenario does with the text. Going from flag off to flag on through copy also matters: the second render shows that the item was otherwise complete, so the flag alone accounts for the hidden row.

I keep the clicks as well as the counts. With the flag off, clicking the second row should report SECOND even though SECOND is already the selected option, and with the flag on, clicking the third row should report THIRD. The recorded list must then be SECOND followed by THIRD. This guards against a panel that shows the right number of rows but wires them to the wrong choices when the text is present and the flag is not. I also check the label of the second row, because a count of two alone would not notice "Self" taking the place of "Manual".

The header comment has to change too, since it speaks of a single option item and of one particular pair of renders. It should say that each test renders its item first with half of what the third option needs and then with both halves. The panel probably checks the flag already, in which case the new test passes without any production change. That still has to be confirmed by running it, and if it fails, the panel is what needs correcting, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Renders renderPreCreateRadioPanel alone in a fresh ComponentActivity and reads its option rows
  * from the semantics tree. A row is any node that has both a content description and a click
- * action. The same option item is rendered twice: once with the third option flagged but without
- * text, and once with text. Each time the row count is checked and a row is clicked, and every
- * choice the panel passes to onOptionSelected is recorded in order.
+ * action. Each test renders its option item twice: first with only half of what the third option
+ * needs (the flag without the text, or the text without the flag), then with both. Each time the
+ * row count is checked and a row is clicked, and every choice the panel passes to
+ * onOptionSelected is recorded in order.
  */
 package us.zoom.component.businessline.meeting.feature.multiinst.createbo.ui
 
@@ -72,4 +73,28 @@
         // the third row of the second render.
         assertEquals(listOf(ZmPreCreateRadioEnum.SECOND, ZmPreCreateRadioEnum.THIRD), chosen)
     }
+
+    @Test
+    fun aThirdChoiceWithTextStaysHiddenUntilItsFlagIsSet() {
+        val chosen = mutableListOf<ZmPreCreateRadioEnum>()
+        // thirdOptionText is set but hasThirdOption is false, so only two rows are expected.
+        val noFlag = ZmPreCreateOptionItem(
+            title = "Assign", selectedOption = ZmPreCreateRadioEnum.SECOND, firstOptionText = "Auto",
+            secondOptionText = "Manual", hasThirdOption = false, thirdOptionText = "Self", onOptionSelected = { chosen.add(it) },
+        )
+        val two = rows(noFlag)
+        assertEquals(2, two.size)
+        assertTrue(label(two[0]).contains("Auto"))
+        assertTrue(label(two[1]).contains("Manual"))
+        assertTrue(two.none { label(it).contains("Self") })
+        two[1].config[SemanticsActions.OnClick].action!!.invoke()
+
+        // Only the flag differs in the copy, so the flag alone brings the third row in.
+        val three = rows(noFlag.copy(hasThirdOption = true))
+        assertEquals(3, three.size)
+        assertTrue(label(three[2]).contains("Self"))
+        three[2].config[SemanticsActions.OnClick].action!!.invoke()
+
+        assertEquals(listOf(ZmPreCreateRadioEnum.SECOND, ZmPreCreateRadioEnum.THIRD), chosen)
+    }
 }
